The player shows elapsed time on one side of the seek bar and the track's full length on the other. There is no way to see how much of the track is left without subtracting in one's head, which is awkward for long recordings. Let the user tap the full-length label to switch it to a countdown of the time left, shown with a leading minus, and tap again to switch back. The countdown should follow playback and seek bar dragging. The choice should be remembered the next time the player opens, with full length as the default.

The two time labels have fixed meanings today. changePlayTime puts the service's current position into playTime and its duration into allTime, then gives the same two values to the seek bar as progress and max. allTime therefore only ever shows the length of the track. Both numbers needed for a countdown are already in hand at that point, so what is missing is a way to ask for it and a place that works it out.

The labels are written from four places: the track change callback, the error callback, changePlayTime and onProgressChanged. The last one writes only playTime, which is fine while allTime is constant. Once allTime can depend on the position, any place that moves one label and not the other leaves the pair contradicting each other. That is the main reason I want a single method, showTimes, that takes a position and a duration and writes both labels, with all four places going through it.

A narrower approach would be to add the countdown inside changePlayTime alone and leave the other writers as they are. It would look right during steady playback, but dragging the thumb would move the elapsed time while the time left stood still until the next call to changePlayTime. The task asks for the countdown to follow dragging, so onProgressChanged has to take part.

For the control itself I use the label that changes. A tap on the total time is a familiar gesture in music players, and it needs no new icon, layout or string resource. allTime gets the activity as its click listener like the buttons beside it, and onClick gains a branch for R.id.all_time. That branch flips the setting, stores it and redraws, and it sends nothing to the service, so playback is not disturbed.

The redraw after a tap needs a position and a duration. Asking the service again is one option, but the label may be tapped just after a track change or an error, when the labels have been set to zero on purpose and the service may still be preparing or may have failed. I prefer to remember what was last shown, in mShownPosition and mShownDuration, and redraw from that. A tap then changes only how the same moment is presented. The seek bar is no substitute for those fields, because the track change and error callbacks reset its progress but leave its max alone.

The arithmetic deserves some care. Take a duration of 200500 and a position of 60700, both in milliseconds. Under the present lines playTime is given 60700 and allTime is given 200500. A plain subtraction would give 139800 for the time left. The formatter lives elsewhere and probably drops the fraction of a second, so the screen would read 60 seconds elapsed and 139 left for a track it otherwise calls 200 seconds long.

To avoid that, getRemainingTime cuts both values to whole seconds before subtracting. The example becomes 200 minus 60, so allTime is given 140000 with a minus in front. At position 61000 the result is 139000. Both labels then step at the same instant, and they add up to the full length the user sees in the other mode. With the mode off, allTime still receives 200500 exactly as it does now.

Two boundary cases need a decision. The position can run slightly past the duration near the end of a track: with 201000 against 200500 the subtraction gives minus one second, so I clamp the result at zero. A duration of zero means there is nothing to count down, which is the state right after a track change or an error. There showTimes falls back to formatting the duration itself, so those two moments keep showing the plain zero time they show now, in either mode.

The error callback has a small ordering point. It sets the labels to zero and then calls setProgress(0) on the bar, which can come back through onProgressChanged when the bar was further along. That call now passes mShownDuration, which showTimes has already set to zero, so the second write agrees with the first. The track change callback has the same order, labels first and bar second, and works out the same way.

In onProgressChanged the one-second threshold stays as it is. Moving from 5000 to 5600 leaves both labels alone, while moving to 6000 updates both and becomes the new mLastProgress. With a duration of 200500 and the countdown on, that second move shows 194000 as the time left. With the countdown off, allTime is rewritten with the duration it already displays, so nothing visible changes there. The comment above the condition speaks of a single label, so I reword it to cover both.

changePlayTime asks the service for position and duration twice each. With two labels and a bar depending on the same pair, I read each value once into a local and use it throughout, so a position that advances between calls cannot make the label and the thumb disagree. The method also sets the bar's progress without checking whether the user is dragging, so an update that arrives mid-drag can pull the thumb and the labels back to the playing position. That behaviour is there today and is a separate matter, so I leave it alone; the countdown simply stays consistent with whatever the elapsed label shows.

The choice has to outlive the screen. Saving it only in the instance state would cover a recreation of the activity but not the next opening of the player. I use the activity's own getPreferences with a boolean key, which keeps the setting private to this screen and touches no settings shared with the rest of the app. It is read in initView, right where allTime is looked up, and defaults to false, so anyone who never taps the label keeps the full length.

The player is started by an intent naming this activity from the file list fragment and from the music notifier. Neither has to pass anything new, because the setting comes from stored preferences and not from the launch. Opening from either route therefore gives the same label mode, and the extras each of them sends keep their present meaning.

A test should pin down the pair of labels and not just one of them. With 60700 of 200500 it should expect the formatted 200500 by default, the formatted 140000 with a leading minus after a tap, and the first text again after a second tap. It should also check a position past the duration, a tap while the duration is zero, a drag that moves both labels, and that a newly created activity starts in the mode chosen last. Checking by hand that the label is comfortable to hit is worthwhile too, since its size is set in the layout.

@@ -96,6 +96,24 @@
      * and is reset to 0 on each track change.
      */
     private int mLastProgress = 0;
+    /**
+     * Key in this activity's own preferences under which showRemainingTime is stored.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * True when the allTime label counts down the time left instead of showing the full length of
+     * the track; toggled by tapping that label and remembered between launches.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position last passed to showTimes, in milliseconds. Together with mShownDuration it lets the
+     * labels be redrawn after a toggle without asking the service.
+     */
+    private long mShownPosition;
+    /**
+     * Duration last passed to showTimes, in milliseconds; 0 while the length is not known.
+     */
+    private long mShownDuration;
     protected FrameLayout fra_edit;
     /**
      * Launch context whose flag controls editing, recent-play upload and service behaviour; it is
@@ -232,6 +250,7 @@
         fontButton.setOnClickListener(this);
         sorderButton.setOnClickListener(this);
         playListButton.setOnClickListener(this);
+        allTime.setOnClickListener(this);
         // The listener is kept in mPlayerListener so onDestroy can unregister that same instance
         // from the service.
         mPlayService.setOnPlayEventListener(mPlayerListener = new OnPlayerEventListener() {
@@ -243,8 +262,7 @@
                 mMediaOperateDialogVertical.setBeanFile(music);
                 mLastProgress = 0;
                 musicName.setText(music.getName());
-                playTime.setText(StringUtils.generateTime(0L));
-                allTime.setText(StringUtils.generateTime(0L));
+                showTimes(0L, 0L);
                 seekBar.setProgress(0);
                 if (!transforBean.getFlag().equals("phone") && !transforBean.getFlag().equals("share")) {
                     CommonUtil.uploadRecentlyInfo(mActivity, music, null, true, null);
@@ -300,8 +318,7 @@
             public void onPlayError(int what, int extra, int errorCode) {
                 play_music_image.clearAnimation();
                 progressBar.setVisibility(View.GONE);
-                playTime.setText(StringUtils.generateTime(0L));
-                allTime.setText(StringUtils.generateTime(0L));
+                showTimes(0L, 0L);
                 seekBar.setProgress(0);
 
             }
@@ -351,10 +368,38 @@
      * onProgressChanged's one-second threshold assumes. Both values are cast to int.
      */
     private void changePlayTime() {
-        playTime.setText(StringUtils.generateTime(mPlayService.getCurrentPosition()));
-        allTime.setText(StringUtils.generateTime(mPlayService.getDuration()));
-        seekBar.setMax((int) mPlayService.getDuration());
-        seekBar.setProgress((int) mPlayService.getCurrentPosition());
+        // Each value is read once, so the labels and the bar describe the same moment.
+        long position = mPlayService.getCurrentPosition();
+        long duration = mPlayService.getDuration();
+        showTimes(position, duration);
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+    }
+
+    /**
+     * Writes both time labels. playTime always shows the position; allTime shows the full duration
+     * or, when showRemainingTime is set, the time left with a leading minus. While the duration is
+     * not known there is nothing to count down, so the duration itself is shown in either mode.
+     */
+    private void showTimes(long position, long duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+        playTime.setText(StringUtils.generateTime(position));
+        if (showRemainingTime && duration > 0) {
+            allTime.setText("-" + StringUtils.generateTime(getRemainingTime(position, duration)));
+        } else {
+            allTime.setText(StringUtils.generateTime(duration));
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never negative. Both values are cut to whole seconds before the
+     * subtraction, so that the two labels step together and add up to the full length. For
+     * example, position 60700 and duration 200500 give 140000.
+     */
+    private long getRemainingTime(long position, long duration) {
+        long seconds = duration / DateUtils.SECOND_IN_MILLIS - position / DateUtils.SECOND_IN_MILLIS;
+        return Math.max(0L, seconds) * DateUtils.SECOND_IN_MILLIS;
     }
 
     protected void initIntentData() {
@@ -403,6 +448,8 @@
         sorderButton = (ImageView) findViewById(R.id.play_sorder);
         playTime = (TextView) findViewById(R.id.play_time);
         allTime = (TextView) findViewById(R.id.all_time);
+        // Read before anything writes the labels, so the first text already uses the saved choice.
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING_TIME, false);
         play_music_image = (CircleImageView) findViewById(R.id.play_music_image);
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
         // A linear interpolator makes the cover animation run at constant speed instead of easing
@@ -435,6 +482,15 @@
                 break;
             case R.id.font:
                 mPlayService.prev();
+                break;
+            case R.id.all_time:
+                // Switches the label between full length and time left, saves the choice and redraws
+                // from the values last shown; playback is not touched.
+                showRemainingTime = !showRemainingTime;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                        .apply();
+                showTimes(mShownPosition, mShownDuration);
                 break;
             case R.id.play_list:
                 playListDialog.show();
@@ -468,11 +524,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label changes only after a move of at least one second from the value last shown.
-        // For example, from 5000 a move to 5600 leaves the label as it is, while 6000 updates it
-        // and becomes the new mLastProgress.
+        // The labels change only after a move of at least one second from the value last shown.
+        // For example, from 5000 a move to 5600 leaves them as they are, while 6000 updates them
+        // and becomes the new mLastProgress. Both are written so that the time left follows the
+        // thumb as well.
         if (Math.abs(progress - mLastProgress) >= DateUtils.SECOND_IN_MILLIS) {
-            playTime.setText(StringUtils.generateTime(progress));
+            showTimes(progress, mShownDuration);
             mLastProgress = progress;
         }
     }
